The full-size avatar screen is only checked with one touch: a single tap, which must close it. Nothing says what any other gesture should do, so a screen that closed on every touch would still pass, and anyone trying to look closer at a photo would lose it. Please cover the gestures that must not close the screen, a double tap and a sideways drag, and check that an ordinary tap still closes it after either one. The existing check of the way from the alumnus's page to the picture must stay as strict as it is.

The only test here opens the full-size picture, waits until the PhotoView has a drawable, sends a down and an up at 100, 100 with 50 ms between them, moves the clock on by a second and expects isFinishing() to be true. That pins one half of the behaviour. The other half, which touches must leave the screen alone, is not stated anywhere in this test. If the screen finished on the first ACTION_DOWN, or on any ACTION_UP wherever the finger ended, every assertion would still hold.

That matters because the widget is a PhotoView, whose purpose is to be zoomed and moved. A double tap begins with exactly the same down and up as a single tap, and a drag begins with the same down. These are the two gestures most easily mistaken for a close, so they are the two I want covered. The screen closes on a confirmed single tap, probably through one of the PhotoView tap listeners, so I expect both new cases to hold without touching the activity.

I could put the extra gestures into the existing test before its final tap, but then a failure in the double tap would hide the drag, and the test name would no longer say what is checked. Separate tests are clearer, and they all need the same long way in: server, login, alumnus page, header avatar, intent, screen. So the present body becomes a shared openAvatar that returns the HeadPortraitActivity once its picture has loaded. The assertions on that way stay in it, which means all three tests go through them and nothing is loosened.

Starting HeadPortraitActivity from a hand-made intent in the new tests would be shorter. I prefer the real route, since the intent is then the one the page really sends, and the new tests do not have to assume which extras are enough. The cost is that the setup runs three times, which I accept for three tests.

Take the double tap with concrete times. With the first down at now, tap sends its up at now + 50. The second tap goes down at now + 150 and comes up at now + 200, so there are 100 ms between the first up and the second down. That is long enough not to be dropped as a bounce and short enough to fall within the platform's double-tap window. Both taps are dispatched before the looper advances, so the pending single tap is still waiting when the second down arrives and is cancelled by it. After settle, isFinishing() has to be false. The present lines send only the first pair, 0 and 50 ms, and then let the second pass, so the tap is confirmed and the screen finishes.

For the drag, the down is at x 100, a move at 50 ms takes it to x 200, and the up comes at 100 ms, also at x 200. A hundred pixels is far beyond the touch slop, so the gesture detector stops treating it as a tap. I keep y at 100 throughout and go sideways only, because a downward pull is a gesture some viewers deliberately use for closing, and I do not want to settle that question here.

A bare assertFalse has a weakness: it also passes if the touches never reach anything. So each new test ends with assertTapCloses, which sends an ordinary tap to the same picture and expects the screen to finish with its drawable still set. That shows the view was live and taking touches all along, and that neither gesture leaves it in a state where it can no longer be closed. The settle in between moves the clock by a second, so this last tap cannot pair with an earlier one and turn into a double tap.

I do not assert a zoom factor after the double tap. The factor and its animation belong to the PhotoView library, and the animation may follow real time instead of the test's clock, which would make such a check fragile. What this screen owns is the decision to close, and that is what the tests pin down.

The rest is small. The down, move and up events share one touch helper, so the fixed y and the meta state are written once, and the comment on what makes a single tap moves to tap. The opening comment speaks of one test and one tap, which would no longer be true, so it has to describe all three gestures. assertFalse needs its static import; everything else is already imported.

@@ -1,13 +1,15 @@
 /*
- * One test puts a 64×64 picture on the server and sets it as the photo of profiles entry 2, which
+ * Every test puts a 64×64 picture on the server and sets it as the photo of profiles entry 2, which
  * 20210004's page shows in its header. It then opens that page, taps the header avatar and checks
  * the started HeadPortraitActivity intent carries the picture URL. Finally it builds that screen,
- * waits for the PhotoView to get the image, and sends a down and up tap. The tap must finish the
- * screen while the image stays set.
+ * waits for the PhotoView to get the image, and touches it. A single tap must finish the screen
+ * while the image stays set. A double tap or a sideways drag must leave the screen open, and a
+ * single tap after either must still finish it.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,35 @@
 
     @Test
     public void avatarOpensFullSizeAndATapCloses() throws Exception {
+        assertTapCloses(openAvatar());
+    }
+
+    @Test
+    public void aDoubleTapLeavesThePictureOpen() throws Exception {
+        HeadPortraitActivity screen = openAvatar();
+        long now = SystemClock.uptimeMillis();
+        tap(screen, now);
+        // The second tap goes down 100 ms after the first comes up, close enough to pair with it.
+        tap(screen, now + 150);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTapCloses(screen);
+    }
+
+    @Test
+    public void aDragLeavesThePictureOpen() throws Exception {
+        HeadPortraitActivity screen = openAvatar();
+        long now = SystemClock.uptimeMillis();
+        touch(screen, now, now, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, now, now + 50, MotionEvent.ACTION_MOVE, 200);
+        touch(screen, now, now + 100, MotionEvent.ACTION_UP, 200);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTapCloses(screen);
+    }
+
+    /** Goes from the alumnus's page to the full-size screen and waits for its picture. */
+    private static HeadPortraitActivity openAvatar() throws Exception {
         EduServer server = AppRun.server();
         AppRun.login("20210001", "123456");
         Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +94,29 @@
         HeadPortraitActivity screen = Robolectric.buildActivity(HeadPortraitActivity.class, avatar).setup().get();
         PhotoView picture = screen.findViewById(R.id.picture);
         assertTrue(AppRun.until(() -> picture.getDrawable() != null));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at one point, 50 ms apart, make a single tap.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Advancing the clock a second lets the tap be handled and the screen start finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    private static void assertTapCloses(HeadPortraitActivity screen) {
+        tap(screen, SystemClock.uptimeMillis());
+        settle();
         assertTrue(screen.isFinishing());
+        PhotoView picture = screen.findViewById(R.id.picture);
         assertNotNull(picture.getDrawable());
     }
+
+    /** A down and an up at one point, 50 ms apart, make a single tap. */
+    private static void tap(HeadPortraitActivity screen, long down) {
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, down, down + 50, MotionEvent.ACTION_UP, 100);
+    }
+
+    private static void touch(HeadPortraitActivity screen, long down, long at, int action, float x) {
+        screen.findViewById(R.id.picture).dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 100, 0));
+    }
+
+    /** Advancing the clock a second lets a gesture be handled and the screen start finishing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
